The add-member end-to-end test only exercises ward row 4. The form turns a zero-based ward row into a one-based ward number, and the first row is the case most likely to go wrong, but nothing covers it. Everything is written inline in one method, so adding a second case means duplicating the whole flow. The signature check also has a weakness: it accepts any matching file modified up to a second before the test. An earlier case that reuses the same member id could leave a file that gets counted. Cover the first ward row as a second case. Make sure each case counts only the signature file written during that case.

The present test logs in as the SCDO user and opens the add-member screen from the home page. It fills the male-member form with district row 0, upazila row 2, union row 0 and ward row 4, plus a fixed name, mobile, tenure dates and a signature. It then presses Continue, waits for `screen::isFinishing` and checks the toast. It reads the members of union id 5 from the stub and asserts the name, mobile, member type, ward number and both tenure dates. Finally it lists `apistub-uploads` under the temp directory for files named `member-<id>-` that end in `.jpg`, are non-empty and have `lastModified() >= begun`, where `begun` is the start time minus 1000 ms.

The interesting logic in the form is the off-by-one mapping: ward row 4 shows "Ward No: 5" and sends `word_no` "5". A single middle row cannot tell a correct mapping from one that only happens to work away from the edge. Row 0 is the edge. It must show "Ward No: 1" and send "1", never "0" or an empty value. That is the case I want pinned down.

As written, a second case would repeat about thirty lines of driving code. I will move the whole flow into one private helper taking the ward row, name and mobile. The helper fills the form, submits, checks the toast, checks that union id 5 holds exactly one member, checks the signature file and returns that member. Each test then asserts the fields it cares about. The ward label assertion becomes `"Ward No: " + (wardRow + 1)`. For row 4 that is still "Ward No: 5", and for row 0 it is "Ward No: 1", so the existing check is kept, not loosened. I considered a parameterised runner instead. The file uses plain JUnit tests on top of `MemberTestBase`, though, and two named cases read better than a new runner setup.

Adding a second case exposes the flaw in the signature filter. The stub's member list evidently starts empty for each test, since the existing case expects exactly one stored member. So member ids probably restart, and both cases may produce files prefixed `member-1-`. If the second case runs within a second of the first, the first case's file passes `lastModified() >= begun` because of the one-second slack. The count would then be 2 instead of 1. The slack itself is there for coarse file timestamps, so shrinking it is the wrong fix.

Instead, the helper snapshots the upload directory before the form is driven, as a map from file name to modification time. It tolerates `listFiles()` returning null when the directory does not exist yet. A file then counts only if it passes all the old conditions and is not present in the snapshot with the same modification time. That is strictly tighter than today. A brand-new file counts. A file rewritten under an old name counts if its timestamp changed. An untouched leftover never counts.

Take the second case with row 0 and an earlier file `member-1-x.jpg` written half a second ago. Under the present filter that file and the new `member-1-y.jpg` both qualify, and `signatures.length` is 2. Under the new filter the old file is excluded because its name maps to an unchanged timestamp, so the length is 1. For a first run in a clean temp directory both filters see one file.

One edge remains. The stub could overwrite the exact same file name within the same timestamp tick, and that file would be excluded and fail the count. Given the `member-<id>-…jpg` naming that looks unlikely, and a failure there would be loud rather than silently passing. The lambda still resolves to a `FileFilter`, and `before` and `begun` are effectively final. I need `java.util.HashMap` and `java.util.Map` imported.

The header comment and the upload comment both describe a single run with a prefix, time and size filter. I will rewrite them to describe the two cases and the snapshot, and move the district, upazila and union comment into the helper. The first test keeps every field assertion it has today. The new case asserts name, mobile, member type, `word_no` "1" and both tenure dates.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-member form end to end as the SCDO user. It starts from the home screen's
+ * Drives the add-member form end to end as the SCDO user. Each case starts from the home screen's
  * add-member item and fills place, ward, name, mobile, tenure dates and signature, then presses
  * Continue. It then checks that the screen closes with a success toast and that the stub's member
  * list holds exactly the member sent. It also checks that one non-empty signature JPEG for that
- * member was written during this test.
+ * member was written during that case and not left over from an earlier one. One case uses ward
+ * row 4, the other the first ward row, which must be shown and sent as ward 1 rather than 0.
  */
 package com.torriren.sashroyichula.view.activity;
 
@@ -19,13 +20,53 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddMemberActivityTest extends MemberTestBase {
 
     @Test
     public void theMemberFormUploadsTheMemberWithItsSignatureAndCloses() throws Exception {
-        // One second of slack before the test begins, used when comparing against the signature
-        // file's modification time.
+        // Ward row 4 is zero-based, so the form shows ward 5 and later sends word_no 5.
+        JsonObject member = addMember(4, "Rafiqul Islam", "01730009999");
+        assertEquals("Rafiqul Islam", member.get("member_name").getAsString());
+        assertEquals("01730009999", member.get("member_mobile").getAsString());
+        assertEquals("member", member.get("member_type").getAsString());
+        assertEquals("5", member.get("word_no").getAsString());
+        assertEquals("2024-01-10", member.get("tenure_start_date").getAsString());
+        assertEquals("2029-01-09", member.get("tenure_end_date").getAsString());
+    }
+
+    @Test
+    public void theFirstWardRowIsShownAndSentAsWardOne() throws Exception {
+        // Ward row 0 is the lower edge of the zero-based list; the form must not send word_no 0.
+        JsonObject member = addMember(0, "Ward One Member", "01810001111");
+        assertEquals("Ward One Member", member.get("member_name").getAsString());
+        assertEquals("01810001111", member.get("member_mobile").getAsString());
+        assertEquals("member", member.get("member_type").getAsString());
+        assertEquals("1", member.get("word_no").getAsString());
+        assertEquals("2024-01-10", member.get("tenure_start_date").getAsString());
+        assertEquals("2029-01-09", member.get("tenure_end_date").getAsString());
+    }
+
+    /**
+     * Fills the form for the given ward row, name and mobile with fixed place, tenure and
+     * signature, presses Continue and waits for the screen to finish. Checks the success toast,
+     * that union id 5 holds exactly one member and that exactly one non-empty signature JPEG for
+     * it was written during this call, then returns that member.
+     */
+    private JsonObject addMember(int wardRow, String name, String mobile) throws Exception {
+        // The stub saves uploads under tmpdir/apistub-uploads with names like member-<id>-…jpg.
+        // Member ids may repeat across cases, so files already there are remembered with their
+        // modification time; one second of slack still covers coarse file timestamps.
+        File uploads = new File(System.getProperty("java.io.tmpdir"), "apistub-uploads");
+        Map<String, Long> before = new HashMap<>();
+        File[] existing = uploads.listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                before.put(f.getName(), f.lastModified());
+            }
+        }
         long begun = System.currentTimeMillis() - 1000;
         HomePageActivity home = home("scdo", "scdo123");
         home.homepageLayoutBinding.admLayout.llAddMember.performClick();
@@ -34,11 +75,11 @@
 
         // District row 0, upazila row 2, union row 0.
         place(form, 2, 0);
-        choose(form.requireView(), R.id.ward_layout, 4);
-        // Ward row 4 is zero-based, so the form shows ward 5 and later sends word_no 5.
-        assertEquals("Ward No: 5", text(form, R.id.wordNo));
-        fill(form, R.id.memberName, "Rafiqul Islam");
-        fill(form, R.id.memberMobileNumber, "01730009999");
+        choose(form.requireView(), R.id.ward_layout, wardRow);
+        // Ward rows are zero-based, so the form shows the row plus one.
+        assertEquals("Ward No: " + (wardRow + 1), text(form, R.id.wordNo));
+        fill(form, R.id.memberName, name);
+        fill(form, R.id.memberMobileNumber, mobile);
         date(form, R.id.layout_startDate, 2024, 1, 10);
         date(form, R.id.layout_endDate, 2029, 1, 9);
         sign(form, R.id.submitBtn);
@@ -52,17 +93,13 @@
         JsonArray stored = members("5");
         assertEquals(1, stored.size());
         JsonObject member = stored.get(0).getAsJsonObject();
-        assertEquals("Rafiqul Islam", member.get("member_name").getAsString());
-        assertEquals("01730009999", member.get("member_mobile").getAsString());
-        assertEquals("member", member.get("member_type").getAsString());
-        assertEquals("5", member.get("word_no").getAsString());
-        assertEquals("2024-01-10", member.get("tenure_start_date").getAsString());
-        assertEquals("2029-01-09", member.get("tenure_end_date").getAsString());
-        // The stub saves uploads under tmpdir/apistub-uploads with names like member-<id>-…jpg.
-        // Filtering by prefix, time and size excludes files from earlier runs and empty files.
+        // A file counts only if it matches prefix, time and size and was not already there
+        // unchanged, which excludes empty files and files from earlier cases or runs.
         String prefix = "member-" + member.get("id").getAsString() + "-";
-        File[] signatures = new File(System.getProperty("java.io.tmpdir"), "apistub-uploads")
-                .listFiles(f -> f.getName().startsWith(prefix) && f.getName().endsWith(".jpg") && f.lastModified() >= begun && f.length() > 0);
+        File[] signatures = uploads.listFiles(f -> f.getName().startsWith(prefix) && f.getName().endsWith(".jpg")
+                && f.lastModified() >= begun && f.length() > 0
+                && !Long.valueOf(f.lastModified()).equals(before.get(f.getName())));
         assertEquals(1, signatures.length);
+        return member;
     }
 }
